When stream decoding fails while the reader or sink is still being set up, or when releasing the recyclable stream itself fails, the streams taken for that decode are never released. Every exit from that point on should release what the method holds, with results and errors otherwise unchanged.

In the stream branch, recyclable is pointed at wrapper, then the MarkLimitedStream and the SampleSink are built, and only after that does the try begin. The clean-up therefore covers the decode call but not the two constructions before it. It is also written out twice, once in the catch and once on the success path, and in both copies recyclable.release() comes first with nothing protecting the wrapper.release() that follows.

Take a plain InputStream, for which shouldClose is presumably true. If the SampleSink constructor throws, say for lack of memory, the present lines leave the method with neither release called. The recyclable stream probably comes from a shared pool, so it would be lost to later decodes, and whatever buffer the wrapper holds stays out too. With the setup inside the guarded block, both releases run and the same error leaves. Now take a decode that succeeds but whose recyclable.release() throws: today wrapper.release() is skipped, whereas afterwards it still runs and the release error propagates as before.

I could move the two constructions into the existing try and keep the catch, but that leaves two copies of the clean-up and the skipped wrapper release in each. A finally block states the rule once, and a nested finally makes the second release independent of the first. The order stays recyclable first, then wrapper, since the former reads through the latter. If a decode fails and a release then fails as well, the release error still replaces the decode error, as it does now; I leave that alone.

A stream that arrives as a BufferedImageStream must still not be released here, so the shouldClose check stays. The comment on ownership speaks only of release after decoding, so it needs to mention failed setup as well. Tests should pin down three cases: a failure while building the sink releases both streams, a throwing recyclable release does not skip the wrapper, and a BufferedImageStream passed in is left unreleased on success and on failure.

@@ -80,8 +80,8 @@
                         boolean shouldClose;
                         BufferedImageStream wrapper;
                         // A stream that is already a BufferedImageStream is used as is and not
-                        // released here; only a wrapper created in this method is released after
-                        // decoding.
+                        // released here; only a wrapper created in this method is released, also
+                        // when decoding fails or the reader or sink cannot be built.
                         if (stream instanceof BufferedImageStream) {
                             wrapper = (BufferedImageStream) stream;
                             shouldClose = false;
@@ -102,25 +102,20 @@
                         // The recyclable stream must point at the wrapper before the reader and
                         // sink that read through it are built.
                         recyclable.delegate = wrapper;
-                        MarkLimitedStream reader = new MarkLimitedStream(recyclable);
-                        SampleSink sink = new SampleSink(wrapper, 21, recyclable);
-                        ImageResource decoded;
                         try {
+                            MarkLimitedStream reader = new MarkLimitedStream(recyclable);
+                            SampleSink sink = new SampleSink(wrapper, 21, recyclable);
                             BitmapSampler decoder = (BitmapSampler) this.delegate;
-                            decoded = decoder.decode(new SharedState(reader, decoder.headerParsers, decoder.bufferPool), width, height, options, sink);
-                        } catch (Throwable e) {
-                            Throwable error = e;
-                            recyclable.release();
-                            if (shouldClose) {
-                                wrapper.release();
+                            return decoder.decode(new SharedState(reader, decoder.headerParsers, decoder.bufferPool), width, height, options, sink);
+                        } finally {
+                            try {
+                                recyclable.release();
+                            } finally {
+                                if (shouldClose) {
+                                    wrapper.release();
+                                }
                             }
-                            throw error;
                         }
-                        recyclable.release();
-                        if (shouldClose) {
-                            wrapper.release();
-                        }
-                        return decoded;
                     }
             }
         } catch (Throwable undeclared$) {
